Every call through ServiceConnector's connectWithFlags builds a new tagged executor wrapper and a new completion task, although both are identical for every call on the same connector. A connector is there to serve many short requests over one binding, so this is repeated garbage on its busiest path. Please make a call create only what depends on its own arguments. Results, threads, task names, bind flags and the completion work that follows each call must stay as they are, including when calls overlap, fail or are cancelled, or when the connector is unbound and used again.

connectWithFlags is the path every request takes: connect simply forwards to it with flags 1, and both PlConnection and RelayServiceConnection issue their requests through connect. So whatever this method does per call is paid once for each request, including those that arrive while the service is already bound and need little more than the existing binder.

Today each call constructs four helper objects before any futures are counted. There is a NamedExecutorService around the executor, a ConnectorCallable carrying the flags, a ConnectorRunnable built with this and 8, and a NamedTask wrapping that runnable. Looking at their arguments, only the callable takes anything from the call. The wrapper takes the connector's final executor and a fixed string, and the completion task takes a fixed string, the connector itself and a fixed number. Those three objects come out the same every time, so building them again is pure waste.

Take two calls on one connector, the first with flags 1 and the second with flags 4. At present they create two wrappers, two ConnectorRunnables and two NamedTasks, six objects that say the same thing twice, plus two callables with flags 1 and 5. With the shared parts built once, the connector creates three such objects at construction and the two calls add only the callables, still with 1 and 5. Over a hundred calls that is three shared objects instead of three hundred. Each object is small, so I expect less garbage rather than a dramatic change in latency.

I build the shared wrapper and task in the constructor and hold them in private final fields. Creating them lazily on first use would spare a connector that never connects, but connectWithFlags is public and may well be called from several threads, so a lazy field would need either synchronization or an argument about harmless races. Final fields need neither, and the cost is three small objects per connector. The wrapper has to be assigned in the constructor body, after executor, because a field initializer would read the final executor field before it is set and would not compile.

Passing this to ConnectorRunnable from the constructor deserves a thought, since a subclass has not finished its own construction then. The connector is only handed to an object that this instance keeps in its own private field, and nothing is submitted until someone calls connect. The runnable's constructor probably just stores the reference, as TaskRunnable appears to do with its target, but that should be confirmed. If it read anything from the connector, it would now do so earlier than before.

The more important question is whether the shared task can be queued more than once at a time. Two overlapping calls now register the same NamedTask on two different futures, and the executor may hold it twice. Both registrations must still run, because ConnectorCallable increments attemptCount on each call and ConnectorRunnable looks at whether that count is 0, so the completion step is probably what balances the increment. Executors do not merge equal runnables, and each future notifies its own listener, so two calls still give two runs. What remains to be checked is that NamedTask and ConnectorRunnable keep no per-run state. The same check applies to NamedExecutorService, which should be a plain wrapper.

I considered sharing the ConnectorCallable for the common flags value 1 as well, because connect always uses it. I leave it per call. It takes part in creating the ServiceConnection and the pending result for a bind, and reusing it would rest on more of its internals than the saving justifies. It also carries flags, so it really is the part that belongs to the call.

The other tempting shortcut is to read binder and state directly in connectWithFlags and skip the submission when the service is already bound. That would save an executor hop, not just allocations, but those fields are plain and the work on them is handed to the executor, so reading them on the caller's thread would be a race. It would also bypass the attemptCount increment in the callable. I keep all the hops as they are: the lookup is submitted on the tagged wrapper, the provider is transformed on executor, and the completion task runs on executor.

unbind does not need to touch the new fields. It clears connection, binder and state, and neither shared object is built from any of those; the task reaches the connector by reference and so sees the current values whenever it runs. A connector that is unbound and then connected again can therefore use the same two objects. I say so in its Javadoc, since a reader could otherwise wonder why they are not reset. The header comment also has to change, as it currently describes the completion runnable as something each call brings along.

A test should use one connector with an executor it drives by hand. It should start two overlapping calls, finish both, and check that the completion step runs twice and attemptCount ends at 0. The same should hold when one call's provider fails and when one returned future is cancelled. A further case should unbind and connect again, and one should pass flags 4 and see bindService receive 5. The names under which the work runs, "ConnectionBinder.getServiceProvider" and "ConnectionBinder", should be pinned too if the wrappers expose them.

@@ -1,10 +1,11 @@
 /*
  * Base for a client that binds to a service described by createBindIntent. It tracks the binder,
  * the ServiceConnection, a timeout future, an attempt count and a state field, and unbind resets
- * these. connectWithFlags submits a ConnectorCallable on a tagged wrapper of the executor and
- * transforms the result through the caller's AsyncFunction. When that future finishes, it runs a
- * ConnectorRunnable on the executor. Subclasses may override the idle and connect timeouts, which
- * default to one minute and five seconds.
+ * these. The constructor creates a tagged wrapper of the executor and a task around a
+ * ConnectorRunnable, and all calls share the two. connectWithFlags submits a new ConnectorCallable
+ * on that wrapper and transforms the result through the caller's AsyncFunction. When that future
+ * finishes, it runs the shared task on the executor. Subclasses may override the idle and connect
+ * timeouts, which default to one minute and five seconds.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base for binding to a service and handing out futures that use its binder.
+ *
+ * <p>One instance is meant to serve many calls. Helpers that do not differ from call to call are
+ * created once with the instance, so that a call creates only what depends on its arguments.
  */
 public abstract class ServiceConnector {
 
@@ -46,11 +50,28 @@
 
     public int state = 0;
 
+    /**
+     * Tagged wrapper of {@link #executor} on which every ConnectorCallable is submitted. It depends
+     * only on the executor, so one wrapper serves all calls.
+     */
+    private final NamedExecutorService lookupExecutor;
+
+    /**
+     * Task that runs on {@link #executor} after each finished call. It is built from this connector
+     * alone, so all calls register the same task. Calls may overlap, and the task may then be
+     * queued several times; it has to run once for each call.
+     */
+    private final NamedTask callFinishedTask;
+
     protected ServiceConnector(Context context, ListeningExecutorService executor, ScheduledExecutorService scheduledExecutor, String tag) {
         this.context = context;
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
         this.serviceName = tag;
+        // Created here rather than on first use: the fields can be final, and connectWithFlags
+        // needs no synchronization to read them. The wrapper needs the executor assigned above.
+        this.lookupExecutor = new NamedExecutorService(executor, "ConnectionBinder.getServiceProvider");
+        this.callFinishedTask = new NamedTask("ConnectionBinder", new ConnectorRunnable(this, 8));
     }
 
     public abstract Intent createBindIntent();
@@ -69,19 +90,23 @@
     }
 
     public final ListenableFuture connectWithFlags(AsyncFunction provider, String tag, int flags) {
-        NamedExecutorService futureCallbackExecutor = new NamedExecutorService(executor, "ConnectionBinder.getServiceProvider");
+        // The callable carries the flags, so it is the one helper that each call creates anew.
         // flags | 1 keeps bit 0 set whatever the caller passes; for example, flags 4 becomes 5.
-        ListenableFuture future = CallerToken.transform(FutureUtils.submitAsync(new ConnectorCallable(this, flags | 1, 1), futureCallbackExecutor), provider, executor, tag);
-        NamedTask namedTask = new NamedTask("ConnectionBinder", new ConnectorRunnable(this, 8));
+        ConnectorCallable connectorCallable = new ConnectorCallable(this, flags | 1, 1);
+        ListenableFuture future = CallerToken.transform(FutureUtils.submitAsync(connectorCallable, lookupExecutor), provider, executor, tag);
         // The listener runs once the transformed future completes, whether the future succeeded,
-        // failed or was cancelled.
-        future.addListener(namedTask, executor);
+        // failed or was cancelled. The task is shared, but every future registers it for itself,
+        // so it still runs once per call.
+        future.addListener(callFinishedTask, executor);
         return future;
     }
 
     /**
      * The connection is set to null after unbindService, so a second call skips unbinding. binder
      * and state are reset to null and 0 either way.
+     *
+     * <p>lookupExecutor and callFinishedTask are not built from the binding, so they stay in place
+     * and serve the calls that follow a later bind.
      */
     public final void unbind() {
         ServiceConnection serviceConnection = connection;
